Tapping a candle pattern button crashes the whole app if its detail screen cannot be launched, for example because that activity is not registered. The list screen should stay open and tell the user that the page could not be opened.

In `onClick` every case builds the shared `Intent` with `setClass` and then calls `startActivity(i)` itself. Nothing catches a failed launch. If a target such as `DarkCloudCoverActivity` is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. That exception leaves the click handler and takes down the process. The user loses the screen with no explanation.

Wrapping each of the five `startActivity` calls in its own try/catch would repeat the same handling five times. The comment above the switch already describes a cleaner shape: the cases only choose the target class. So I make the switch do just that. A `default` branch returns early for ids that match no case, and a single `startActivity` after the switch sits inside one try/catch. On `ActivityNotFoundException` the handler shows a short `Toast` and the list stays as it is. I catch only that exception. Any other runtime failure is a different kind of bug and should still surface rather than be hidden behind the same message. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment gets one clause saying a failed launch is reported.

Examples. A tap on `hammerLink`, with `Hammer` registered, starts `Hammer` today and still starts it afterwards. A tap on `btnDarkCloud`, with `DarkCloudCoverActivity` unregistered, currently throws out of `onClick` and crashes. Afterwards it shows "This pattern page could not be opened." and stays on the list. An unknown id currently falls through the switch and starts nothing. With the `default` return it still starts nothing and shows no message.

`Shooting` extends this class but overrides `onClick`, so its behaviour probably does not change. Only `onClick` is affected here; the ad code in `onCreate` stays as it is. A test should check three things: a known id still resolves to its activity, an unmatched id starts nothing, and a launch that throws `ActivityNotFoundException` leaves the activity running and shows the toast.

@@ -6,11 +6,13 @@
  */
 package com.briverel.tradingCalculators;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,31 +68,33 @@
     @Override
     public void onClick(View v) {
         // One intent is shared by all cases and each case only sets its target class; an id that
-        // matches no case leaves it unused and nothing starts.
+        // matches no case leaves it unused and nothing starts. A target that cannot be launched
+        // is reported with a short message instead of crashing the screen.
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.hammerLink:
                 i.setClass(Formations.this, Hammer.class);
-                startActivity(i);
                 break;
             case R.id.shootingStarBtn:
                 i.setClass(Formations.this, Shooting.class);
-                startActivity(i);
                 break;
             case R.id.btnDoji:
                 i.setClass(Formations.this, DojiActivity.class);
-                startActivity(i);
                 break;
             case R.id.btnBulEngulf:
                 i.setClass(Formations.this, BullishEngulfActivity.class);
-                startActivity(i);
                 break;
             case R.id.btnDarkCloud:
                 i.setClass(Formations.this, DarkCloudCoverActivity.class);
-                startActivity(i);
                 break;
-
-
+            default:
+                return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Formations.this, "This pattern page could not be opened.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
